The ground tile filter can only ever draw one quad. Its index data is fixed to the first four vertices, so a mesh that holds several tiles shows just the first one. A mesh with fewer than four vertices makes the draw read past the end of the vertex data. Every tile also shares a single color.

The filter should draw every complete tile in the mesh and ignore leftover vertices. It should draw nothing when the mesh holds no whole tile. Callers should be able to give individual tiles their own color, with tiles that have no color of their own falling back to the shared one.

Today `initBuffers` fills the vertex buffer with whatever `getGeometry().getVertices()` returns. The index buffer, though, is always the literal `{0, 1, 2, 1, 2, 3}`. `draw` then calls `glDrawElements` with a hard-coded count of 6. The vertex side already follows the mesh: the `bufferPending` branch in `draw` reallocates the vertex buffer so that a mesh with a different vertex count gets a buffer of the right size. But nothing downstream uses the extra vertices. The filter accepts meshes of any length and silently draws one quad out of them.

The opposite case is worse. The comment above `glVertexAttribPointer` already says that the indices reach vertex 3, which needs at least eight floats. Nothing enforces that. With a six-float mesh the vertex buffer holds three x, y pairs, yet index 3 still makes GL fetch a fourth pair beyond the end of the direct buffer. That is undefined memory on the native side.

The layout is already fixed by the draw code: two floats per vertex with an 8-byte stride. The index pattern is also fixed: two triangles sharing an edge over four vertices. The natural reading is that every group of four consecutive vertices is one tile. So I can generalise the existing pattern rather than invent a new format. Tile t gets base = 4t and the indices base, base+1, base+2, base+1, base+2, base+3. For t = 0 that is exactly today's array, so a four-vertex mesh draws exactly what it draws now.

The number of complete tiles is `vertices.length / 8`, using integer division. Leftover floats that do not make a whole tile are ignored, with a debug warning. Drawing a partial tile would repeat the out-of-range read I want to remove. The indices are `GL_UNSIGNED_SHORT`, so the largest addressable vertex is 65535. That caps the tile count at 65536 / 4 = 16384; beyond that I clamp and warn rather than let indices wrap onto earlier vertices.

Java's short is signed, so casting a vertex index above 32767 gives a negative value. Its 16-bit pattern is still the right unsigned index for GL, and I note that next to the cast.

The tile count has to be kept alongside the index buffer, because the draw count now depends on it. I store it in a `tileCount` field, set whenever the index buffer is rebuilt, and draw with `tileCount * 6` indices.

The index buffer must also be rebuilt whenever the vertex buffer is. Otherwise a mesh that grows from one tile to three under `bufferPending` would still draw one tile, and a mesh that shrinks would draw stale indices past the new end. Two copies of the same allocate-put-rewind sequence already exist: one in `initBuffers` and one in `draw`. A third copy for indices would make that worse. So I split the work into a vertex rebuild and an index rebuild. `initBuffers` calls both, and the pending branch in `draw` calls both before clearing the flag. The comment on `bufferPending`, which says only the vertex buffer is rebuilt, has to be corrected.

When the mesh holds no complete tile, the draw call is skipped. The rest of `draw` stays as it is: program use, blend enable, attribute enable, pointer, and the full teardown with `glUseProgram(0)` and the framebuffer unbind. That keeps GL state symmetric even on an empty mesh. A `glVertexAttribPointer` call on an empty buffer is harmless as long as nothing is drawn. An empty index array is fine too, because `allocateDirect(0)` is legal.

The second half of the task is per-tile color. The uniform is named `uTileColor0` and only one color is uploaded today. I cannot touch the shader, since it comes from the `ShaderManager` under the fixed key. So a per-tile color has to come from uploading the uniform again between draws.

I add an optional `Color4f[]` indexed by tile. A null array, a null entry, or a tile past the end of the array falls back to `tileColor`. That means existing callers, who never set the array, get exactly one `glDrawElements` per frame, as now.

When colors are given, I group consecutive tiles whose resolved colors have equal components into runs. For each run I upload the color, set the index buffer position to `runStart * 6`, and draw `runLength * 6` indices. The buffer variant of `glDrawElements` reads from the buffer's current position. So I reset the position to 0 afterwards, keeping the invariant stated in the comment on the buffer fields that buffers sit at position 0.

Grouping runs instead of issuing one draw per tile keeps the common case cheap, for example a large area of one color with a few highlighted tiles. The uniform upload moves into an `applyColor(Color4f)` helper so it can be reused per run. `applyTileColor` keeps its current behaviour by delegating with `getTileColor()`.

Per-tile colors do not change any buffer, so setting them needs no `bufferPending`. The array is read at draw time, and a caller can swap it between frames. Colors are compared by their four float components rather than by reference. That way separate `Color4f` instances with the same value still merge into one run. The comparison is exact, which is all that batching needs.

Some concrete cases follow.

A 16-float mesh currently draws indices {0,1,2,1,2,3}, covering only the first tile. With the new lines it has tileCount 2 and twelve indices, the second group being 4,5,6,5,6,7, drawn with count 12.

A six-float mesh currently draws six indices that reference vertex 3, which is beyond the buffer. With the new lines it has tileCount 0 and no draw call.

Now take three tiles with colors [red, red, null]. That gives two runs. The first is red, drawn from position 0 with 12 indices. The second is the default light grey, drawn from position 12 with 6 indices.

A test should pin down several things. The generated index sequence for two and three tiles. Truncation of a 20-float mesh to two tiles. The clamp at 16384 tiles. That a pending mesh change updates the tile count. The run boundaries, covering null entries, an array shorter than the tile count, and equal-valued distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Draws a quad from a Mesh in one uniform tile color, using a shader program fetched from the
- * ShaderManager under a fixed key. onInit binds the program, looks up the aPosition attribute and
- * the uTileColor0 uniform, then fills direct vertex and index buffers. draw later uses that state,
+ * Draws the tiles of a Mesh, four vertices per tile, in a shared tile color or in optional
+ * per-tile colors, using a shader program fetched from the ShaderManager under a fixed key.
+ * onInit binds the program, looks up the aPosition attribute and the uTileColor0 uniform, then
+ * fills direct vertex and index buffers. draw later uses that state,
  * can target a given framebuffer, and skips drawing when no program was found. After each GL step
  * it sends a numeric code to DebugLog through appendCode.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Set from outside when the mesh changes; draw rebuilds the vertex buffer once and then clears
-     * the flag.
+     * Set from outside when the mesh changes; draw rebuilds the vertex and index buffers once and
+     * then clears the flag.
      */
     public boolean bufferPending = false;
     // 用来标记缓冲区是否需要更新
@@ -100,6 +101,43 @@
     public Color4f getTileColor() {
         return tileColor ;
     }
+
+    /**
+     * Layout of the mesh vertices: packed x, y pairs, four vertices per tile, drawn as two
+     * triangles of six indices.
+     */
+    public static final int FLOATS_PER_VERTEX = 2;
+    public static final int VERTICES_PER_TILE = 4;
+    public static final int INDICES_PER_TILE = 6;
+    /**
+     * GL_UNSIGNED_SHORT indices reach vertex 65535 at most, which caps the tiles at 16384.
+     */
+    public static final int MAX_TILES = 65536 / VERTICES_PER_TILE;
+
+    /**
+     * Number of complete tiles found in the mesh when the index buffer was last built; trailing
+     * floats that do not make a whole tile are ignored.
+     */
+    public int tileCount = 0;
+    public int getTileCount() {
+        return tileCount;
+    }
+    public void setTileCount(int tileCount) {
+        this.tileCount = tileCount;
+    }
+
+    /**
+     * Optional per-tile colors, indexed by tile. A null array, a null entry or a tile past the end
+     * of the array uses tileColor instead. Read at draw time, so no buffer rebuild is needed.
+     */
+    public Color4f[] tileColors = null;
+    public Color4f[] getTileColors() {
+        return tileColors;
+    }
+    public void setTileColors(Color4f[] tileColors) {
+        this.tileColors = tileColors;
+    }
+
     /**
      * Both are direct buffers in native byte order because GL reads them directly. Each is rewound
      * to position 0 after filling so that GL starts at the first element.
@@ -186,18 +224,51 @@
     }
 
     public void applyTileColor() {
+        applyColor(getTileColor());
+    }
+
+    public void applyColor(Color4f color) {
         // glUniform applies to the program currently in use, so this must run after glUseProgram,
         // as draw does.
-        FloatBuffer colorBuffer = FloatBuffer.wrap(new float[]{getTileColor().getR(), getTileColor().getG(), getTileColor().getB(), getTileColor().getA()});
+        FloatBuffer colorBuffer = FloatBuffer.wrap(new float[]{color.getR(), color.getG(), color.getB(), color.getA()});
         GLES31.glUniform4fv(getTileColor0Loc(), 1, colorBuffer);
         logStep(32);
     }
 
+    /**
+     * The color tile draws with: its entry in tileColors when there is one, tileColor otherwise.
+     */
+    public Color4f resolveTileColor(int tile) {
+        Color4f[] colors = getTileColors();
+        if (colors != null && tile >= 0 && tile < colors.length && colors[tile] != null) {
+            return colors[tile];
+        }
+        return getTileColor();
+    }
+
+    /**
+     * Compares by components, so distinct instances of the same color share one draw call.
+     */
+    public boolean sameColor(Color4f a, Color4f b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getR() == b.getR() && a.getG() == b.getG() && a.getB() == b.getB() && a.getA() == b.getA();
+    }
+
     @Override
     public void update(float deltaTime) {
     }
 
     public void initBuffers() {
+        rebuildVertexBuffer();
+        rebuildIndexBuffer();
+    }
+
+    public void rebuildVertexBuffer() {
         // 初始化顶点数据
         float[] vertices = getGeometry().getVertices();
         // Four bytes per float; the put advances the position, hence the rewind below.
@@ -212,11 +283,40 @@
         if (vertexBuffer != null) {
             vertexBuffer.position(0);
         }
-
+    }
+
+    /**
+     * Builds six indices for every complete tile of the mesh and records the tile count.
+     */
+    public void rebuildIndexBuffer() {
         // 初始化索引数据
-        short[] indices = new short[] {0, 1, 2, 1, 2, 3};
-        // Two triangles, 0-1-2 and 1-2-3, share the 1-2 edge and make a quad from four vertices;
-        // each short takes two bytes.
+        float[] vertices = getGeometry().getVertices();
+        int floatsPerTile = FLOATS_PER_VERTEX * VERTICES_PER_TILE;
+        int tiles = vertices.length / floatsPerTile;
+        if (tiles > MAX_TILES) {
+            if (isDebug()) {
+                Log.w(getTag(), "zhangsan " + getClassName() + " mesh has " + tiles + " tiles, only " + MAX_TILES + " are drawn");
+            }
+            tiles = MAX_TILES;
+        } else if (vertices.length % floatsPerTile != 0 && isDebug()) {
+            Log.w(getTag(), "zhangsan " + getClassName() + " mesh has " + (vertices.length % floatsPerTile) + " floats beyond the last complete tile, ignored");
+        }
+
+        short[] indices = new short[tiles * INDICES_PER_TILE];
+        for (int tile = 0; tile < tiles; tile++) {
+            int base = tile * VERTICES_PER_TILE;
+            int i = tile * INDICES_PER_TILE;
+            // Two triangles, base-(base+1)-(base+2) and (base+1)-(base+2)-(base+3), share an edge
+            // and make a quad from four vertices. Indices above 32767 turn negative as shorts, but
+            // their 16 bits are still the right GL_UNSIGNED_SHORT value.
+            indices[i] = (short) base;
+            indices[i + 1] = (short) (base + 1);
+            indices[i + 2] = (short) (base + 2);
+            indices[i + 3] = (short) (base + 1);
+            indices[i + 4] = (short) (base + 2);
+            indices[i + 5] = (short) (base + 3);
+        }
+        // Each short takes two bytes.
         ByteBuffer indexBufferTmp = ByteBuffer.allocateDirect(indices.length * 2);
         indexBufferTmp.order(ByteOrder.nativeOrder());
         setIndexBuffer(indexBufferTmp.asShortBuffer());
@@ -228,6 +328,57 @@
         if (indexBuffer != null) {
             indexBuffer.position(0);
         }
+        setTileCount(tiles);
+    }
+
+    /**
+     * Draws every complete tile. Without per-tile colors this is one draw call in the color
+     * already applied; otherwise consecutive tiles of equal color are drawn together, each run
+     * after uploading its color. The index buffer is left at position 0.
+     */
+    public void drawTiles() {
+        int tiles = getTileCount();
+        ShortBuffer indexBuffer = getIndexBuffer();
+        if (tiles <= 0 || indexBuffer == null) {
+            if (isDebug()) {
+                Log.w(getTag(), "zhangsan " + getClassName() + " no complete tile to draw");
+            }
+            return;
+        }
+
+        Color4f[] colors = getTileColors();
+        if (colors == null || colors.length == 0) {
+            GLES31.glDrawElements(
+                    GLES31.GL_TRIANGLES,
+                    tiles * INDICES_PER_TILE,
+                    GLES31.GL_UNSIGNED_SHORT,
+                    indexBuffer
+            );
+            logStep(39);
+            return;
+        }
+
+        int runStart = 0;
+        Color4f runColor = resolveTileColor(0);
+        for (int tile = 1; tile <= tiles; tile++) {
+            Color4f color = tile < tiles ? resolveTileColor(tile) : null;
+            if (tile < tiles && sameColor(runColor, color)) {
+                continue;
+            }
+            applyColor(runColor);
+            // The buffer variant of glDrawElements starts reading at the buffer's position.
+            indexBuffer.position(runStart * INDICES_PER_TILE);
+            GLES31.glDrawElements(
+                    GLES31.GL_TRIANGLES,
+                    (tile - runStart) * INDICES_PER_TILE,
+                    GLES31.GL_UNSIGNED_SHORT,
+                    indexBuffer
+            );
+            logStep(39);
+            runStart = tile;
+            runColor = color;
+        }
+        indexBuffer.position(0);
     }
 
     public void logStep (int step) {
@@ -331,28 +482,17 @@
             this.applyTileColor();
             GLES31.glEnableVertexAttribArray(this.getPositionHandle());
             this.logStep(32);
-            // Reallocates rather than refilling, so a mesh with a different vertex count gets a
-            // buffer of the right size.
+            // Reallocates rather than refilling, so a mesh with a different vertex count gets
+            // buffers of the right size, and the index buffer and tile count follow the mesh.
             if (this.isBufferPending()) {
-                float[] vertices = this.getGeometry().getVertices();
-                ByteBuffer vertexBufferTmp = ByteBuffer.allocateDirect(vertices.length * 4);
-                vertexBufferTmp.order(ByteOrder.nativeOrder());
-                this.setVertexBuffer(vertexBufferTmp.asFloatBuffer());
-                FloatBuffer vertexBuffer = this.getVertexBuffer();
-                if (vertexBuffer != null) {
-                    vertexBuffer.put(vertices);
-                }
-
-                vertexBuffer = this.getVertexBuffer();
-                if (vertexBuffer != null) {
-                    vertexBuffer.position(0);
-                }
-
+                this.rebuildVertexBuffer();
+                this.rebuildIndexBuffer();
                 this.setBufferPending(false);
             }
 
             // Two floats per vertex with an 8-byte stride, so the mesh vertices are packed x, y
-            // pairs; the indices reach vertex 3, which needs at least eight floats.
+            // pairs; the indices only reach vertices of complete tiles, so a mesh shorter than
+            // eight floats draws nothing.
             GLES31.glVertexAttribPointer(
                     this.getPositionHandle(),
                     2,
@@ -362,13 +502,7 @@
                     this.getVertexBuffer()
             );
             this.logStep(36);
-            GLES31.glDrawElements(
-                    GLES31.GL_TRIANGLES,
-                    6,
-                    GLES31.GL_UNSIGNED_SHORT,
-                    this.getIndexBuffer()
-            );
-            this.logStep(39);
+            this.drawTiles();
             // Teardown reverses the setup, leaving the attribute array, blending and program off
             // afterwards.
             GLES31.glDisableVertexAttribArray(this.getPositionHandle());
